The editor's tool strip has no way to show that a tool exists but cannot be used right now. The only thing a controller can do is leave out the click listener, and the resulting tile looks exactly like a working one and simply ignores the tap.

A tile should be able to be marked as unavailable. It stays in the strip, appears dimmed, is reported to accessibility services as disabled and never runs its click listener. Switching availability must refresh the tile, and the model's text form should include the state. Controllers that say nothing about availability keep getting ordinary tiles.

The model carries three values today: the tool, whether it is selected, and a click listener. Nothing in it says that a tool is present but cannot be used at the moment. The nearest a controller can come is a null listener, and that reaches the screen only as `setOnClickListener(null)` on the root. No opacity or enabled state goes with it, so the user sees a normal tile, taps it, and nothing happens.

I want a separate boolean rather than a new meaning for the null listener. A missing listener may be a perfectly good choice for a tile that is only displayed, and dimming those tiles would change what existing callers get. So I add a public field, `itemEnabled`, beside `itemSelected`, in the same directly assigned style as the other values.

The default has to be true. The navigation controller assigns the item, the selection flag and the listener on a fresh model and knows nothing of availability, so its tiles must come out as ordinary ones without any change there. For the same reason I don't add a required bit to `setFlags`: bit 0 marks the item as assigned, and availability has a sensible value when nobody mentions it.

The model's habit is to push its values to the view in `bind` and to render from the view afterwards. I keep to that. `EditorItemView` is an Android view, so it already has `setEnabled` and `isEnabled`, and I need no new member on it. The full `bind` sends the flag every time, which matters for recycling: a view that last showed an unavailable tool must not stay disabled when it is reused for a working one.

The `bind` that takes a previous model needs two things. When the previous model is of another type, it now repeats the three setters of the full `bind`; a fourth value would have to be remembered in both places, so that branch simply calls `bind(view)`. It sends the same three values in the same order as before, after the new one. When the types match, I compare `itemEnabled` on both sides and call `setEnabled` only on a difference, as is done for the selection flag.

Equality is where a half-finished version would fail quietly. The last line of `equals` compares the selection flag and the null-ness of the listener. If availability stayed out of it, two models for the same tool, both unselected and both with a listener, one available and one not, would be equal. Epoxy would then probably see no change and skip the rebind, leaving the tile in its old look. So the flag joins the comparison.

`hashCode` has to follow, and its worked example in the comment has to follow too. Take a base of 0, an item hash of 5, a selected tile and a listener. The present lines give 5 * 31 + 1 = 156 and then 156 * 31 + 1 = 4837, whatever the availability might be. The new lines fold in one more step: an available tile goes 156, 4837, 149948, while an unavailable one goes 156, 4836, 149917. The two states therefore hash differently.

The number itself changes for every model, including ordinary ones. I accept that, because the hash serves comparisons while the app runs and I see no reason for it to be stored. I also break the long return expression into steps, since a fourth nested pair of brackets would make it hard to check against the comment.

For rendering I gather the availability work into one small private method, called right after the selected state is set. It reads `view.isEnabled()` and writes the root's enabled state, its alpha and its listener. All three are written on every pass, in both directions, so nothing from an earlier tile can linger on a reused view. The existing line that copies the stored listener to the root moves in there, because whether to copy it is now part of the same decision.

The root needs its own `setEnabled` because Android does not hand the enabled state down from a parent to its children. The click listener sits on `binding.rootView`, so that is the view whose state touch handling and accessibility services look at. I also give it a null listener while the tile is unavailable. A disabled view already ignores ordinary taps, but a click triggered from code or by an accessibility action may still call a listener that is attached, and the tool should not open by that route either.

I considered dimming `EditorItemView` itself. The list's default item animations fade that outer view and set its alpha back to fully opaque at the end, which could wipe out the dimming after a change animation. The binding's root is probably an inner view, so its alpha should be left alone by them. I choose 0.4 for the unavailable state and 1.0 for the available one, as named constants. Alpha also avoids a new colour resource, and it dims the title and icon together.

Availability and selection stay independent. A tool can be selected and then become unavailable, and such a tile keeps its selected state and is dimmed on top of that. The stored listener is not cleared by the flag either: the view still holds it, and only the copy to the root is withheld. When the tile turns available again, the next rendering pass attaches it, even though the null-ness of the listener has not changed and it is not sent again.

Follow one tile through a change. The old model has a listener and is available, the new one is the same apart from `itemEnabled` being false. The models now differ, the partial `bind` calls `setEnabled(false)` and nothing else, and rendering leaves the root disabled, at alpha 0.4 and without a listener. Going back yields an enabled root at 1.0 with the stored listener. With the present lines the controller has no way to express this step at all, short of dropping the listener.

Tests should pin the default first: a model that never touches the flag renders an enabled, fully opaque root with its listener. Then both directions of the switch through the partial `bind`, a reused view going from unavailable to available through the full `bind`, and inequality of two models that differ only in availability. A check that an unavailable tile without a listener still renders is cheap to include. The text form gains an `itemEnabled_Boolean` entry between selection and listener, which would matter only to something that compares that string exactly.

@@ -1,9 +1,10 @@
 /*
- * The Epoxy model for one tool tile. It holds the tool, its selection flag and a click listener.
- * bind() copies these into an EditorItemView, sending only changed values when a previous model is
- * given, and handlePostBind() then renders the title, icon, text color, selected state and click
- * handling. equals and hashCode cover the item, the flag and only the null-ness of the listener,
- * which decides when Epoxy rebinds.
+ * The Epoxy model for one tool tile. It holds the tool, its selection flag, its availability flag
+ * and a click listener. bind() copies these into an EditorItemView, sending only changed values
+ * when a previous model is given, and handlePostBind() then renders the title, icon, text color,
+ * selected state, availability and click handling. An unavailable tile keeps its place, but it is
+ * dimmed, disabled and does not react to clicks. equals and hashCode cover the item, both flags
+ * and only the null-ness of the listener, which decides when Epoxy rebinds.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -35,11 +36,26 @@
 
 public final class EditorNavigationItemModel extends EpoxyModel<EditorItemView> implements GeneratedModel<EditorItemView> {
     /**
+     * Opacity of a tile whose tool can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a tile whose tool is unavailable. It dims the title and the icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Only bit 0 is used here, set by the controller when item is assigned.
      */
     public final BitSet setFlags = new BitSet(3);
     public EditorTool item;
     public boolean itemSelected = false;
+    /**
+     * Whether the tool can be used at the moment. A controller that never assigns this gets an
+     * ordinary tile. The flag is independent of itemSelected, and clickListener may stay set while
+     * it is false: the listener takes effect again once the tile is enabled.
+     */
+    public boolean itemEnabled = true;
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -55,6 +71,8 @@
 
     @Override
     public final void bind(EditorItemView view) {
+        // Always sent, because a recycled view may last have shown an unavailable tool.
+        view.setEnabled(this.itemEnabled);
         view.setClickListener(this.clickListener);
         view.setItemSelected(this.itemSelected);
         view.setItem(this.item);
@@ -65,12 +83,15 @@
         // With a previous model of this type, only differing fields are pushed to the view. The
         // listener is re-sent only when its null-ness changes, matching equals.
         if (!(previousModel instanceof EditorNavigationItemModel)) {
-            view.setClickListener(this.clickListener);
-            view.setItemSelected(this.itemSelected);
-            view.setItem(this.item);
+            bind(view);
             return;
         }
         EditorNavigationItemModel editorNavigationItemModel = (EditorNavigationItemModel) previousModel;
+        // The view keeps its listener when only the availability changes; handlePostBind decides
+        // whether the listener is attached.
+        if (this.itemEnabled != editorNavigationItemModel.itemEnabled) {
+            view.setEnabled(this.itemEnabled);
+        }
         if ((this.clickListener == null) != (editorNavigationItemModel.clickListener == null)) {
             view.setClickListener(this.clickListener);
         }
@@ -119,7 +140,13 @@
         } else if (editorNavigationItemModel.item != null) {
             return false;
         }
-        return this.itemSelected == editorNavigationItemModel.itemSelected && (this.clickListener == null) == (editorNavigationItemModel.clickListener == null);
+        if (this.itemSelected != editorNavigationItemModel.itemSelected) {
+            return false;
+        }
+        if (this.itemEnabled != editorNavigationItemModel.itemEnabled) {
+            return false;
+        }
+        return (this.clickListener == null) == (editorNavigationItemModel.clickListener == null);
     }
 
     @Override
@@ -157,8 +184,26 @@
         ImageView imageView2 = imageView;
         imageView2.setImageResource(view.getItem().iconResId);
         ((LinearLayout) binding.thumbnailBackground).setSelected(view.itemSelected);
-        // Copies the view's stored listener to the root, which is null after unbind.
-        binding.rootView.setOnClickListener(view.clickListener);
+        renderAvailability(view);
+    }
+
+    /**
+     * Renders whether the tool can be used, from the enabled state that bind() stored on the view.
+     * Every property is written for both states, so nothing of an earlier tile stays behind on a
+     * recycled view.
+     */
+    private static void renderAvailability(EditorItemView view) {
+        boolean enabled = view.isEnabled();
+        View root = view.binding.rootView;
+        // A parent does not pass its enabled state on to its children, and the root is the view
+        // that takes the clicks.
+        root.setEnabled(enabled);
+        // The root is dimmed rather than the item view, whose alpha belongs to the item animations
+        // of the list.
+        root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // Copies the view's stored listener to the root, which is null after unbind. An unavailable
+        // tile gets none, so clicks that do not come from a touch cannot open the tool either.
+        root.setOnClickListener(enabled ? view.clickListener : null);
     }
 
     @Override
@@ -168,12 +213,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds item, flag and listener presence into the base hash. For example, with a base of
-        // 0, an item hash of 5, a selected tile and a listener: (0+5)*31+1 = 156, then 156*31+1 =
-        // 4837.
+        // Folds item, both flags and listener presence into the base hash. For example, with a base
+        // of 0, an item hash of 5, a selected and enabled tile and a listener: (0+5)*31+1 = 156,
+        // then 156*31+1 = 4837, then 4837*31+1 = 149948. The same tile disabled gives 149917.
         int hashCode = MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         EditorTool editorTool = this.item;
-        return ((hashCode + (editorTool != null ? editorTool.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        hashCode = (hashCode + (editorTool != null ? editorTool.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0);
+        hashCode = hashCode * 31 + (this.itemEnabled ? 1 : 0);
+        return hashCode * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -184,7 +231,7 @@
 
     @Override
     public final String toString() {
-        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
     @Override
